The voice mail page tests can only build server replies whose paging offset is 20, and records whose ids are single digits, because the create_time seconds are made by gluing a literal "0" in front of the id. That leaves the offset checks weak: a parser that always reported 20 would pass. It also means no test ever sends a two-digit id. I want replies with any chosen offset, including a first page at 0, and ids up to 59 that still give a valid create_time. I also want a test that checks both on a later page.

Today the reply helper `page` takes only the items and a total. Offset, pagesize and count are baked into the JSON string, and offset is always 20. The first test asserts `assertEquals(20, page.offset)`. Since every reply in the file carries 20, that assertion cannot tell a parser that reads the offset from one that returns a constant. The helper's own javadoc admits it: page.offset is 20 in every reply built here.

The `item` helper has a similar limit. It builds create_time as "2024-05-01 10:00:0" followed by the id, and its javadoc warns that id 10 would give a seconds field of 010. So nothing beyond id 9 can be fed to `parseVoiceMailAndSave`. Records in a real later page would plausibly carry larger ids, so the parsing and saving of multi-digit ids go unexercised.

For the offset, I keep the existing two-argument `page(items, total)` exactly as callers use it and make it delegate with offset 20. A new three-argument overload takes the offset and splices it into the paging object the way total is spliced today. Pagesize stays 20 and count stays 2.

Passing the offset through an overload is better than editing every call site to add 20. The two current tests keep reading as they do, and their expectations stay true. The existing `assertEquals(20, page.offset)` still holds because the default is still 20. The javadoc on `page` must change, since its sentence about every reply having offset 20 becomes false. I also amend the file header, which describes page as having fixed paging fields.

For the ids, the seconds field becomes the id formatted with "%02d" via String.format. For ids 1 through 9 that gives "01" to "09", character for character what the literal "0" prefix produced. So items 1, 2 and 3 in the current tests build exactly the same JSON as before. For id 11 the old code would give "2024-05-01 10:00:011", while the new code gives "2024-05-01 10:00:11". Formatting covers every id from 0 to 59 as a valid seconds value, and the javadoc now says so in place of the single-digit warning.

I considered moving the id into the minutes instead. That would change the timestamps of the existing items and drift away from the intent, so padding the seconds is the narrower change. The vm_file name still uses the raw id, so id 11 names vm_11.wav, which needs no padding.

The new test uses USER + 2 so its rows cannot mix with the rows of the other two tests, which use USER and USER + 1. It first sends a reply at offset 0 holding only read item 5 with total 42. It asserts that the returned page reports offset 0 and total 42, and that no unread row exists yet for that user.

The same test then sends a later page at offset 40 with item 11 (read) and item 12 (unread), again with total 42. It asserts offset 40 and total 42 on the returned page. Offset 0 and offset 40 are both distinct from the default 20, so a parser that ignored the field would fail both checks.

For saving, the test checks that an unread row now exists. It then marks id 12 read through `updateVoiceMailAsRead` and expects true, which shows a row with id 12 was stored. Finally it checks that the unread flag clears. This mirrors how the first test proves item 2 was saved, without depending on row counts. The last argument `true` to `parseVoiceMailAndSave` may well mean that a save replaces the earlier rows. Whether it does still has to be checked, so I do not count rows across the two saves. Item 5 is read either way, so it cannot disturb the unread assertions.

An edge case I keep in mind is the format call's locale. With a long and "%02d", digits are produced normally under the default locales the test runner uses, so I leave it plain rather than adding a locale import. Ids of 60 or more would still produce an invalid time, and the javadoc states the 0 to 59 bound so the next person knows it. No existing assertion is dropped or loosened. Both current tests build the same replies they built before and keep all their checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built server replies to parseVoiceMailAndSave for a fixed user id, then reads back
- * the saved voice_mail_table rows. page wraps item strings in the reply envelope with fixed paging
- * fields and a chosen total. item builds one record whose id, caller and read flag vary. The tests
- * cover paging values, naming callers from phone contacts, unread tracking, a broken item, an
- * empty reply, and the affected_rows check.
+ * the saved voice_mail_table rows. page wraps item strings in the reply envelope with a chosen
+ * total and, optionally, a chosen offset (20 when not given). item builds one record whose id (0 to
+ * 59), caller and read flag vary. The tests cover paging values at several offsets, two-digit ids,
+ * naming callers from phone contacts, unread tracking, a broken item, an empty reply, and the
+ * affected_rows check.
  */
 package com.belbefen.android.voicemail;
 
@@ -28,22 +29,31 @@
 	private static final long USER = 7880000999L;
 
 	/**
-	 * Offset and pagesize are fixed at 20; only total varies, so page.offset is 20 in every reply
-	 * built here.
+	 * Offset defaults to 20 and pagesize is fixed at 20, so a reply built here without an offset
+	 * gives page.offset 20.
 	 */
 	private static String page(String items, int total) {
-		return "{\"response\":{\"status\":\"ok\",\"data\":{\"paging\":{\"count\":2,\"offset\":20,\"pagesize\":20,\"total\":"
-				+ total + "},\"items\":[" + items + "]}}}";
+		return page(items, 20, total);
 	}
 
 	/**
-	 * The id also names vm_file and forms the last digit of create_time. Ids must stay single
-	 * digits: id 10 would give a seconds field of 010.
+	 * Builds a reply whose paging carries the given offset and total; pagesize stays 20 and count
+	 * stays 2.
+	 */
+	private static String page(String items, int offset, int total) {
+		return "{\"response\":{\"status\":\"ok\",\"data\":{\"paging\":{\"count\":2,\"offset\":" + offset
+				+ ",\"pagesize\":20,\"total\":" + total + "},\"items\":[" + items + "]}}}";
+	}
+
+	/**
+	 * The id also names vm_file and forms the seconds of create_time, padded to two digits, so ids
+	 * from 0 to 59 give a valid time: id 1 gives 01 and id 11 gives 11.
 	 */
 	private static String item(long id, String caller, boolean read) {
 		return "{\"id\":" + id + ",\"duration\":7,\"mark_read\":" + read + ",\"caller\":\"" + caller
 				+ "\",\"called\":\"" + USER + "\",\"org_id\":0,\"user_id\":" + USER
-				+ ",\"vm_file\":\"vm_" + id + ".wav\",\"create_time\":\"2024-05-01 10:00:0" + id + "\"}";
+				+ ",\"vm_file\":\"vm_" + id + ".wav\",\"create_time\":\"2024-05-01 10:00:"
+				+ String.format("%02d", id) + "\"}";
 	}
 
 	@Test
@@ -89,4 +99,24 @@
 		assertTrue(VoiceMailUtils.isAffectedInServer("{\"response\":{\"data\":{\"affected_rows\":1}}}"));
 		assertFalse(VoiceMailUtils.isAffectedInServer("{\"response\":{\"data\":{\"affected_rows\":0}}}"));
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnOffsetAndTwoDigitIdsAreSaved() throws Exception {
+		// USER + 2 keeps these rows apart from the other tests' users. The first page starts at
+		// offset 0 and holds only read item 5.
+		VoicePage first = VoiceMailUtils.parseVoiceMailAndSave(mApp, USER + 2,
+				page(item(5, "6204", true), 0, 42), true);
+		assertEquals(0, first.offset);
+		assertEquals(42, first.total);
+		assertFalse(VoiceMailDAO.hasVoiceMailUnread(mApp, USER + 2));
+		// A later page at offset 40 carries ids 11 and 12, whose create_time seconds are 11 and 12.
+		VoicePage later = VoiceMailUtils.parseVoiceMailAndSave(mApp, USER + 2,
+				page(item(11, "6204", true) + "," + item(12, "6204", false), 40, 42), true);
+		assertEquals(40, later.offset);
+		assertEquals(42, later.total);
+		// Item 12 is the only unread row, so marking it read clears the unread check.
+		assertTrue(VoiceMailDAO.hasVoiceMailUnread(mApp, USER + 2));
+		assertTrue(VoiceMailDAO.updateVoiceMailAsRead(mApp, USER + 2, 12));
+		assertFalse(VoiceMailDAO.hasVoiceMailUnread(mApp, USER + 2));
+	}
 }
